A zoom or corrected-zoom slide that has no subtype does not survive a trip to the web form and back. It is sent with subtype "UNKNOWN" and then read back as a plain RESOURCE slide with no subtype. Such slides should be sent the way other zoom slides are. Records already stored in that shape should still be read back as zoom slides.

When `transformToEntityWeb` encodes a ZOOM or ZOOM_CORRECTED slide, it writes type RESOURCE and the lower-cased zoom name as article type. Only the subtype branch decides whether the slide also gets subtype "article". That branch sits inside `if (value.subType != null)`. A zoom slide whose subType is null therefore falls into the else and gets the upper-case UNKNOWN name. On the way back, `transformFromEntityWeb` only treats a zoom article type as meaningful when the subtype equals "article". With "UNKNOWN", neither zoom branch matches, and neither do audio or video. The slide comes back as type RESOURCE with subType null, so the zoom kind is lost.

Take a ZOOM slide with subType null. Today it is written as type "RESOURCE", subtype "UNKNOWN", article type "zoom". Reading that gives RESOURCE with subType null. After the fix it is written with subtype "article", which reads back as ZOOM with subType UNKNOWN, the same result a ZOOM slide with a non-null subtype already gets. A ZOOM slide with subType URL still gets "hyperlink", and non-zoom slides with a null subtype still get "UNKNOWN".

Fixing only the writer leaves a gap. Records that the current code has already sent for such slides probably exist on the server, and they would keep reading back as plain RESOURCE. The stored format must not change, so I do not rewrite those records. Instead the reader also accepts "UNKNOWN" (any case) as the subtype that goes with a zoom article type. Only the writer's zoom encoding sets a zoom article type, so this should not capture other slides. A record with subtype "unknown" and any other article type still falls through to the audio and video checks and leaves subType as it was. The later RESOURCE/article/image rule still checks for subtype "article" and is unaffected.

Both comments describing the subtype rules have to be updated to match. Tests should cover three cases. ZOOM and ZOOM_CORRECTED slides with a null subtype must be written with subtype "article". A legacy record with type RESOURCE, subtype "UNKNOWN" and article type "zoom_corrected" must read as ZOOM_CORRECTED with subType UNKNOWN. An ARTICLE slide with a null subtype must still be written as type ARTICLE with subtype "UNKNOWN".

@@ -143,20 +143,22 @@
                 slide.type = SlideType.valueOf(value.getType().toUpperCase());
             }
 
-            // The first matching subtype rule wins. "hyperlink" gives URL. "article" with article
-            // type "zoom" or "zoom_corrected" (any case) replaces the slide type with that zoom
-            // type and sets UNKNOWN. After those come audio, then video. A non-empty subtype that
-            // matches none of these leaves subType as it was. An empty or missing subtype gives
-            // FILE for FILE slides and UNKNOWN for every other type.
+            // The first matching subtype rule wins. "hyperlink" gives URL. "article", or the
+            // "UNKNOWN" subtype that zoom slides without a subtype used to be sent with, together
+            // with article type "zoom" or "zoom_corrected" (any case) replaces the slide type with
+            // that zoom type and sets UNKNOWN. After those come audio, then video. A non-empty
+            // subtype that matches none of these leaves subType as it was. An empty or missing
+            // subtype gives FILE for FILE slides and UNKNOWN for every other type.
             if (value.getSubType() != null && !value.getSubType().isEmpty()) {
+                boolean zoomSubType = value.getSubType().equalsIgnoreCase(SlideType.ARTICLE.name()) || value.getSubType().equalsIgnoreCase(ResourceType.UNKNOWN.name());
                 if (value.getSubType().equalsIgnoreCase("hyperlink")) {
                     slide.subType = ResourceType.URL;
                 }  else
-                    if (value.getSubType().equalsIgnoreCase(SlideType.ARTICLE.name()) && (value.getArticleType() != null && !value.getArticleType().isEmpty() && value.getArticleType().equalsIgnoreCase(SlideType.ZOOM.name()))) {
+                    if (zoomSubType && (value.getArticleType() != null && !value.getArticleType().isEmpty() && value.getArticleType().equalsIgnoreCase(SlideType.ZOOM.name()))) {
                         slide.type = SlideType.ZOOM;
                         slide.subType = ResourceType.UNKNOWN;
                     } else
-                        if (value.getSubType().equalsIgnoreCase(SlideType.ARTICLE.name()) && (value.getArticleType() != null && !value.getArticleType().isEmpty() && value.getArticleType().equalsIgnoreCase(SlideType.ZOOM_CORRECTED.name()))) {
+                        if (zoomSubType && (value.getArticleType() != null && !value.getArticleType().isEmpty() && value.getArticleType().equalsIgnoreCase(SlideType.ZOOM_CORRECTED.name()))) {
                             slide.type = SlideType.ZOOM_CORRECTED;
                             slide.subType = ResourceType.UNKNOWN;
                         } else
@@ -267,8 +269,10 @@
                     } else {
                         entity.setType(value.type.name());
                     }
-            // Subtypes are written lower-case, except that a null subtype becomes the upper-case
-            // UNKNOWN name. Zoom slides get subtype "article" unless their subtype is URL.
+            // Subtypes are written lower-case, except that a null subtype on a non-zoom slide
+            // becomes the upper-case UNKNOWN name. Zoom slides get subtype "article" unless their
+            // subtype is URL, even when they have no subtype, since that is the subtype
+            // transformFromEntityWeb expects alongside a zoom article type.
             if (value.subType != null) {
                 if (value.subType.equals(ResourceType.URL)) {
                     entity.setSubType("hyperlink");
@@ -279,6 +283,8 @@
                         entity.setSubType(value.subType.name().toLowerCase());
                     }
 
+            } else if (value.type.equals(SlideType.ZOOM) || value.type.equals(SlideType.ZOOM_CORRECTED)) {
+                entity.setSubType(SlideType.ARTICLE.name().toLowerCase());
             } else {
                 entity.setSubType(ResourceType.UNKNOWN.name());
             }
